The SSH executor accepts a working directory, checks over SFTP that it is a directory, and then ignores it. The command always starts wherever the remote shell puts a new session, usually the login user's home directory. Callers that pass a working directory expect relative paths in the command line to resolve against it. They currently get silent misbehaviour instead. The remote command should run in the supplied directory, including paths that contain blanks or single quotes. When no directory is given, the command line must be sent exactly as it is today.

Today `exec` treats `current_working_directory` in one place only. When it is non-null and non-empty, it opens SFTP, reads the attributes and returns -637530367 if the path is not a directory. After that the value plays no further part. Both `executeCommand` calls receive `cmdLine` unchanged, and a comment beside the SFTP check says the directory is not passed to `executeCommand`. The file header promises a working-directory check and nothing more. A caller that supplies a directory has its input validated and then dropped, which is worse than rejecting it.

The cause is simple. `SecureSession.executeCommand` takes a command line, and in the second form a terminal type, its size and an environment. Neither form takes a directory. An SSH exec channel has no working-directory concept of its own. The remote side hands the string to the user's login shell, and that shell starts in the home directory. So the only way to choose the directory is through the command line the shell sees.

I will prefix the command with a change of directory joined by `&&`. The remote shell then runs the real command only after it has entered the directory. If `cd` fails, the shell's non-zero status becomes the process exit status. In the waiting branch that status lands in `execRC` through `process.waitFor()`. I prefer this to running a separate `cd` first on the same session. Each exec channel gets its own shell, so a separate `cd` would have no effect on the next command. It would also double the channel work and complicate the timeout handling that surrounds the single `executeCommand` call. I could also send `cd` and the command through an interactive shell with `vt100`. That would change how output is captured and how exit status is reported, both of which callers rely on.

The directory has to be quoted. A path such as `/opt/my app` would split into two words if appended as is. I will wrap it in single quotes, because single quotes are literal in every common Unix shell. A single quote inside the path is written as `'\''`: close the quote, add an escaped quote, reopen. This keeps `cd '...' && ...` valid under sh, bash, ksh and probably csh as well. `cmdLine` itself stays untouched, since it is already a shell command line the caller has composed. The remote host is almost certainly a Unix-like system, since SFTP and `isDirectory` are used to check the path. A host whose default shell is not POSIX-like would still need checking, but the existing SFTP check implies that assumption already.

Two small private static helpers will hold the work. One returns `cmdLine` untouched when the directory is null or empty, and otherwise returns the prefixed form. The other does the quoting. The helpers keep `exec` readable and make the string building easy to pin in a test. `exec` computes the effective line once, right after the SFTP check and before the timeout is queued. Both the plain and the `vt100` call of `executeCommand` then receive that line. This way the environment branch cannot be forgotten.

Example: `cmdLine` is `ls -l` and the directory is `/opt/my app`. Today, if SFTP confirms a directory, the remote side runs `ls -l` in the home directory. With `run_flags` bit 1 set, `outBuf[1]` gets the home listing. After the change the remote line is `cd '/opt/my app' && ls -l`, and `outBuf[1]` holds the listing of `/opt/my app`. A directory of `/tmp/it's` becomes `cd '/tmp/it'\''s' && ls -l`. With a null or empty directory the line is `ls -l` in both versions, so those callers see no difference.

Next, the edge cases. When SFTP cannot be opened, `openSFTP` returns null and the check is skipped today. I still prefix the `cd` in that case. The shell's own `cd` then performs the check, and a missing directory makes the command fail rather than run elsewhere. The status surfaces through `execRC` when the run flags request waiting. When the SFTP check rejects the path, the early return of -637530367 happens before the new line is built, so that result is unchanged. When neither bit of `run_flags & 5` is set, nobody waits for the process. A failed `cd` then goes unnoticed, exactly as any other command failure does today.

The return values of `exec` stay as they are. A started command still yields 0, the exit status still goes to `execRC`, and a timeout still returns -65534. The difference a caller can notice is where the command runs, and that a bad directory now shows up as a non-zero `execRC`. Callers that pass no directory notice nothing. `newInstance` and the constructor are not touched, so `SSHSessionContextPMCHandler`, which builds the executor through `newInstance(sn, cmd).run()`, compiles and behaves as before.

For tracing I will log the effective remote command line next to the existing debug message before the exec. That message still says it is calling Runtime.exec(), and I leave its text as it stands. The new message is guarded by `TWGRas.isTracePROCESS_MGR` like the others. It shows the exact string the remote shell received, which is the first thing to look at when a `cd` fails.

Two comments become false and must be corrected. The header sentence about the working directory now has to say that the command is started in that directory through the remote shell. The remark beside the SFTP check has to say that the directory is validated when SFTP is available and is applied to the command further down. The comment on the final `return 0` stays accurate.

A test should pin the helper outputs. A null directory and an empty directory each return the command line unchanged. A plain path gets quoted and prefixed. A path with a blank stays one quoted word. A path containing a single quote produces the `'\''` sequence. An integration-style test with a stub session should also check that both `executeCommand` forms receive the prefixed line when an environment is given. It should also check that a path rejected over SFTP still returns -637530367 without anything being executed.

I am leaving alone the fact that the managed object's own session is disconnected after the run. The same goes for the open SFTP handle on the early-return path. Both are separate concerns from making the working directory take effect.

@@ -2,8 +2,9 @@
  * Runs a command line on a remote host over SSH for the process manager's command framework. The
  * constructor takes the managed object id from the incoming command's parameters. exec then uses
  * either the session held by that managed object or a new session logged in with the given
- * credentials. It checks the working directory over SFTP, starts the command, can collect its
- * output and wait for its exit status, then disconnects. A timeout queues a
+ * credentials. It checks the working directory over SFTP, starts the command in that directory
+ * through the remote shell, can collect its output and wait for its exit status, then
+ * disconnects. A timeout queues a
  * ProcMgr.CommandInterruptor, and the wait loop works with the inherited waiting, timedout and
  * execRC fields it shares with that interruptor.
  */
@@ -75,6 +76,50 @@
 
 
     /**
+    * Builds the command line sent to the remote shell. When a working directory is given the
+    * command is prefixed with a change into that directory, so the command only runs once the
+    * directory has been entered. Without a directory the command line is returned unchanged.
+    */
+    private static String buildRemoteCommandLine( String cmdLine, String cwd )
+    {
+        if( cwd == null || cwd.length() == 0 )
+        {
+            return cmdLine;
+        }
+
+        return "cd " + quoteForShell( cwd ) + " && " + cmdLine;
+    }
+
+
+    /**
+    * Wraps a value in single quotes for the remote shell. A single quote inside the value is
+    * written as '\'' so the value stays one word, even when it holds blanks.
+    */
+    private static String quoteForShell( String value )
+    {
+        StringBuffer quoted = new StringBuffer( value.length() + 2 );
+        quoted.append( '\'' );
+
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+
+            if( c == '\'' )
+            {
+                quoted.append( "'\\''" );
+            }
+            else
+            {
+                quoted.append( c );
+            }
+        }
+
+        quoted.append( '\'' );
+        return quoted.toString();
+    }
+
+
+    /**
     * Runs the command line over the SSH session of the managed object.
     */
     public int exec( String cmdLine, String[] outBuf, int run_flags,
@@ -174,7 +219,8 @@
             if( current_working_directory != null && 
                 current_working_directory.length() > 0 )
             {
-                // The directory is only validated here; it is not passed to executeCommand below.
+                // The directory is validated here when SFTP is available; the command itself is
+                // started in it further below.
                 SecureFTP sftp = sshSession.openSFTP();
 
                 if( sftp != null )
@@ -200,6 +246,11 @@
                 }
             }
             
+            // Run the command from the working directory, if one was supplied. If the remote
+            // shell cannot enter it, the command is not run and the exit status is non-zero.
+            String remoteCmdLine = buildRemoteCommandLine( cmdLine,
+                                                           current_working_directory );
+
             SecureProcess process = null;
             Exception excp = null;
 
@@ -222,16 +273,19 @@
             {
                 TWGRas.debug( 32L,
                               "SSHCommandExecutor.exec() - calling Runtime.exec()" );
+                TWGRas.debug( 32L,
+                              "SSHCommandExecutor.exec() - remote command line = " +
+                              remoteCmdLine );
             }
 
             // With an environment the command gets a vt100 terminal of 24 rows by 80 columns.
             if( environment == null )
             {
-                process = sshSession.executeCommand( cmdLine );
+                process = sshSession.executeCommand( remoteCmdLine );
             }
             else
             {
-                process = sshSession.executeCommand( cmdLine, "vt100", 24, 80,
+                process = sshSession.executeCommand( remoteCmdLine, "vt100", 24, 80,
                                                      environment );
             }
 
